Paging through older replies in the counseling detail screen is fragile. Pulling down moves on to the next page before that page has arrived, so if the request fails the next pull asks for the page after it and those replies are never shown. A pull made while a request is still running starts another request. When an older page comes back empty, the screen shows a no-data state over the loaded conversation and pulling stays on. When older replies are put in front, the reader should keep their place in the thread. Paging should only move forward when a page really arrives.

Right now the screen keeps a single `page` counter that does two jobs. It is the index sent as `pageindex`, and it is also what `parseResponse` compares against `totalpage` to decide whether pull-to-refresh stays on. `onRefresh` runs `page++` before calling `requestDetail()`, and `onReload` sets it back to 1. Nothing moves the counter back when a request fails, so the counter always records the page that was asked for, not the page that was loaded.

Take a thread with three pages where page 1 has loaded. A pull sets `page` to 2 and asks for page 2. If that request comes back with a failure state, `onResult` shows the failure and stops the list's pull indicator, but `page` is still 2. The next pull makes it 3 and asks for page 3. Page 2 is skipped: those replies never reach the adapter, and the conversation has a silent gap in the middle.

A second gap is that nothing stops overlapping requests. `onRefresh` can fire again while the previous request is still running, and every call moves the counter and sends a new request. Two results can then arrive for pages the reader never meant to skip between. `onReload` has the same weakness, though it is usually reached from a failure state when no request is running.

The third problem is the empty-list branch in `parseResponse`. On any page it calls `loadLayout.showState(LoadState.NODATA, hasData)`. On page 1 that is right. On an older page it is wrong, because the conversation is already on screen and an empty older page only means there are no earlier replies. The pull-to-refresh decision is also made before the list is looked at. If the server reports more pages than it actually returns, pulling stays on and each pull asks for yet another page that will also be empty.

I want to split the two meanings. `page` becomes the last page that arrived with entries, starting at 0 before anything has loaded. A new `requestPage` holds the index of the request in flight and is what goes out as `pageindex`. `requestDetail` takes the page to ask for as a parameter and records it there. `onCreate` and `onReload` ask for 1, and `onRefresh` asks for `page + 1`. After a failure `page` has not moved, so the next pull asks for the same page again, which is the retry a reader expects.

I considered a simpler alternative: keep the single counter and decrement it in `onResult` when the state is not `SUCCESS`. That breaks down quickly. A success whose JSON status is negative is also a failure, and so is a parse exception landing in the catch. Each of those paths would need its own rollback, and a forgotten one brings the skip back. Committing the page only at the one point where entries are actually handed to the adapter is easier to keep correct.

For overlapping requests I add a `loading` flag. `requestDetail` sets it. `onResult` clears it as soon as a result with any state other than `LoadState.LOADING` comes in, before the `try`, so a parse exception cannot leave it stuck. I skip `LOADING` only as a precaution, in case the request helper reports that state through the same callback. While the flag is set, `onRefresh` just calls `listView.stopLoad()` so the pull indicator does not hang, and returns without sending anything. `onReload` returns early in the same case.

`parseResponse` then compares against `requestPage` instead of `page`. If the list has entries, page 1 replaces the adapter's items and scrolls to the end, as it does today. Later pages are prepended, and then `page = requestPage`. The pull-to-refresh decision moves after the list is handled and uses the committed page: `listView.setPullRefreshEnable(page < totalPage)`. The worked example in the existing comment still holds: with page 2 of 3 loaded pulling stays on, and with page 3 of 3 it turns off.

An empty first page still shows the no-data state, and it also sets `page` to 1. The first page has been answered, and pull-to-refresh should then follow `totalpage` in the normal way. An empty older page no longer shows no-data. It leaves the loaded entries in place and sets `totalPage` to the current `page`, so the comparison turns pulling off. The status below zero and status zero branches are untouched: they show failure or no-data with the server's message and leave both `page` and the pull setting as they were. For a later page that is what I want, since the same page is asked for again on the next pull.

On prepending, `adapter.prependItems(list)` probably notifies the list, and a list view keeps its first visible position by index. With the reader at the top of the thread, the view would then show the newly inserted oldest entries instead of what the reader was looking at. Calling `listView.setSelection(list.size())` after the prepend puts the view back near the entries that were already shown. The exact row may be off by one if the pull-to-refresh list keeps a header row at position 0. That still shows the reader where the new entries end, which is acceptable. `setSelection` is already used on this list for page 1, so no new API is involved.

Reload needs care. `onReload` no longer resets `page` itself. It only asks for page 1, and the page-1 branch sets `page` back to 1 once entries arrive, replacing whatever was shown before. If the reload fails, `page` still describes the entries on screen. That is more accurate than the present code, which resets the counter even when the reload never succeeds. I update the page-1 comment, because page 1 can now replace older pages left over from before a reload, not only the question's own items.

For testing I would pin down several sequences. First, page 1 of three pages loads, then page 2 fails, then the next pull must send `pageindex` 2, not 3. Second, a pull while a request is running must send nothing and must stop the pull indicator. Third, an empty page 2 with `totalpage` 3 must leave the adapter unchanged, must not show no-data, and must turn pulling off. Fourth, a successful page 3 of 3 must turn pulling off. Fifth, a JSON status below zero on page 2 must leave `page` at 1, so that page 2 is asked for again.

Callers are not affected. The list screen only opens this activity with the question extra, and the package-level helper that holds a reference to the activity probably touches the description views, which do not change. `requestDetail`, `page`, `requestPage` and `loading` are all private. The request parameters keep the same names and formats, so the server sees exactly what it sees today, only with a page index that no longer runs ahead of what has loaded.

@@ -62,10 +62,20 @@
     private RKXListView listView;
     private ArticleItem question;
     /**
-     * A page index starting at 1, sent as pageindex; onReload resets it to 1 and onRefresh
-     * increments it.
-     */
-    private int page = 1;
+     * The last page index that was loaded with entries, 0 until the first page arrives. It only
+     * moves forward once a page has really arrived, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page index of the request in flight, sent as pageindex. Page 1 is asked for on create
+     * and on reload, and pull-to-refresh asks for the page after the last one loaded.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request waits for its result, so that another pull or reload does not start a
+     * second request at the same time.
+     */
+    private boolean loading = false;
     /**
      * Becomes true once items are shown, and every showState call passes it along with the load
      * state.
@@ -97,7 +107,7 @@
         initViews();
 
         // 拉取数据
-        requestDetail();
+        requestDetail(1);
     }
 
     @Override
@@ -126,12 +136,20 @@
 
     @Override
     public void onReload() {
-        page = 1;
-        requestDetail();
+        // A reload starts over from page 1; the loaded page only changes once page 1 arrives.
+        if (loading) {
+            return;
+        }
+        requestDetail(1);
     }
 
     @Override
     public void onResult(Result result) {
+        if (result.getState() != LoadState.LOADING) {
+            // The request is over whatever its state; a failed page is not counted as loaded, so
+            // the next pull asks for the same page again.
+            loading = false;
+        }
         try {
             // This state is shown before parsing, and parseResponse may replace it with a failure
             // or no-data state based on the JSON status.
@@ -152,10 +170,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the next page, and parseResponse puts pages after the first in
-        // front of the entries already loaded.
-        page++;
-        requestDetail();
+        // Pull-to-refresh fetches the page after the last one loaded, and parseResponse puts pages
+        // after the first in front of the entries already loaded. A pull while a request is still
+        // running only resets the pull indicator.
+        if (loading) {
+            listView.stopLoad();
+            return;
+        }
+        requestDetail(page + 1);
     }
 
     /**
@@ -169,7 +191,9 @@
     /**
      * 拉取详细信息
      */
-    private void requestDetail() {
+    private void requestDetail(int pageIndex) {
+        requestPage = pageIndex;
+        loading = true;
         loadLayout.showState(LoadState.LOADING, hasData);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m", "appaskv5");
@@ -177,7 +201,7 @@
         // The question's timestamp field holds its id; CounselingRecordsActivity stores the record
         // id there.
         params.put("id", String.valueOf(question.getTimestamp()));
-        params.put("pageindex", String.valueOf(page));
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("name", question.getTitle());
         request(params);
     }
@@ -237,13 +261,6 @@
         } else {
             JSONObject datas = jResult.getJSONObject("datas");
             int totalPage = datas.getInt("totalpage");
-            // Pull-to-refresh stays on only while pages remain: page 2 of 3 keeps it on, and page
-            // 3 of 3 turns it off.
-            if (page < totalPage) {
-                listView.setPullRefreshEnable(true);
-            } else {
-                listView.setPullRefreshEnable(false);
-            }
             JSONArray array = datas.getJSONArray("list");
             if (array.length() > 0) {
                 ArrayList<HealthProfile> list = new ArrayList<HealthProfile>();
@@ -292,20 +309,33 @@
                     list.add(item);
                 }
                 // 更新记录
-                if (page == 1) {
-                    // Page 1 replaces whatever initViews showed from the question's own items,
-                    // then scrolls to the last entry.
+                if (requestPage == 1) {
+                    // Page 1 replaces whatever is shown, the question's own items from initViews
+                    // or older pages from before a reload, then scrolls to the last entry.
                     hasData = true;
                     adapter.setItems(list);
                     listView.setSelection(adapter.getCount() - 1);
                 } else {
                     // 加载更多
                     adapter.prependItems(list);
+                    // The earlier replies go in front; selecting past them keeps the view near the
+                    // entries that were already shown instead of jumping to the oldest ones.
+                    listView.setSelection(list.size());
                 }
+                // Only a page that arrived with entries counts as loaded.
+                page = requestPage;
+            } else if (requestPage == 1) {
+                // An empty first page shows the no-data state.
+                page = 1;
+                loadLayout.showState(LoadState.NODATA, hasData);
             } else {
-                // An empty list on any page shows the no-data state.
-                loadLayout.showState(LoadState.NODATA, hasData);
+                // An empty older page means the thread has no earlier replies: the entries already
+                // shown stay, and pulling for more is turned off below.
+                totalPage = page;
             }
+            // Pull-to-refresh stays on only while pages remain after the last one loaded: with
+            // page 2 of 3 loaded it stays on, and with page 3 of 3 it turns off.
+            listView.setPullRefreshEnable(page < totalPage);
         }
     }
 
